Sound and music loading always blocks. The sound assets already expose a step-by-step update, but the only way to queue the sounds or the seven music tracks is through the load methods, which stall in finishLoading. So a loading screen cannot show progress while the large music files load. Each path is also written twice, once for queueing and once for fetching, and the two must be kept in sync by hand. Loading should be possible in steps, with the holders ready as soon as their files arrive. Each path should be defined once. Repeated load calls should not queue files again. The existing blocking calls must keep working as they do.

Today the class has two entry points that fill its holders, loadSounds and loadGameMusic. Each one calls soundAssetManager.load for every file of its group, then finishLoading, then builds the matching holder, AssetSounds or AssetGameMusic. The holder constructors call am.get with the same literal path strings that were passed to load. There is also updateSounds, which simply returns soundAssetManager.update(). That method is meant for loading in steps, but nothing in the class queues work without also blocking on it. By the time any caller could use updateSounds, the queue is always empty, and update on an empty queue returns true at once.

The need is real for the music group. Seven wav tracks load in one finishLoading call, and the comment on updateSounds shows that stepwise loading was intended. A screen that wants a progress bar or a responsive frame has no way to get the files queued and then drive them itself.

The second weakness is structural. The header comment says plainly that the paths in the load calls and in the holders must match, and the code enforces that only by repeating nine string literals. A typo in either copy would make get throw at runtime with an asset-not-loaded error, and no compile-time check catches it. If I am restructuring how groups are queued, the natural fix is to name each path once as a private constant. I also want an array per group listing those constants in the current load order. Queueing walks the array, and the holders read the constants.

My approach is to split each load method into a queue step and a finish step. A new public queueSounds and queueGameMusic put the group's files into the manager without blocking. loadSounds and loadGameMusic call those same queue methods and then finishLoading and build the holder exactly as before. The blocking callers therefore keep their behaviour: LoadGameScreen calls loadSounds, and WorldController calls loadGameMusic and immediately reads gameMusic.gameMusic1 and the other tracks. updateSounds keeps returning the manager's update() result unchanged. After each step it also checks whether a queued group is complete and, if so, builds that group's holder.

I considered having updateSounds build both holders only when update() returns true. That would tie the sounds group to the music group: queueing both would keep the small click sounds unavailable until all seven tracks arrive. Checking each group separately is better. A private allLoaded helper asks the manager isLoaded(path, type) for every path in a group, and a group's holder is built once that is all true, its queue flag is set, and its holder is still null.

The queue flags, soundsQueued and musicQueued, also settle the repeat-call question. In the present code, a second loadGameMusic calls load again on files that are already loaded. With the library's AssetManager that queues them again and raises their reference counts, although the new holder ends up pointing at the same objects. With the flags, a second call queues nothing. It still runs finishLoading and rebuilds the holder, so callers get the same Music instances as today, just without the extra counting. I prefer a flag to checking isLoaded before each load, because a file that is queued but not yet loaded would pass an isLoaded check and be queued twice.

For the queueing helper I make it generic in the asset type, with Class<T>, so that soundAssetManager.load(file, type) type-checks the same way the literal calls do now. allLoaded only needs Class<?> because isLoaded takes a raw Class.

Error handling stays as it is. init still registers this instance as the error listener, so a file that fails to load is still logged by error. On the blocking path nothing differs: finishLoading returns, and the holder constructor's get throws for the missing file, just as it does today. On the stepwise path, allLoaded stays false for a group with a failed file, so its holder is simply never built instead of throwing from inside updateSounds. A caller driving loading in steps should therefore treat a null holder after updateSounds returns true as a failed group. That is a reasonable contract for a loading screen.

Some comments become false and need mending. The file header describes only the blocking path and the duplicate-path rule, so I rewrite it to describe queueing, stepwise completion and the single set of constants. The comment inside updateSounds gains a sentence saying that holders are built as groups complete. The javadoc on the AssetGameMusic constructor says it runs only after finishLoading, which no longer holds, so it should also mention the updateSounds path.

Here is a concrete example. Today, a screen that calls updateSounds each frame before anything is loaded gets true on the first call, and gameMusic stays null, because the queue is empty. After the change, the screen calls queueGameMusic once, and the first updateSounds returns false with gameMusic still null. The files are then loaded over several frames. On the call where update() reports the queue empty, all seven isLoaded checks are true, and gameMusic is built with bikeGravel through menuMusic set. In the second example, loadGameMusic is called twice. Today each call queues seven loads. After the change the second call queues none, and gameMusic.menuMusic is the same object both times.

Nothing else in the class needs to change. dispose still disposes the whole manager. The flags are not reset there, but after dispose the manager itself is unusable, so that matches the present lifecycle. The public field names sounds and gameMusic are unchanged, as are the holder field names. The assertSame checks on gameMusic.menuMusic, gameMusic.gameMusic3 and gameMusic.gameMusic1 therefore still compare the same objects the audio manager plays.

A test should pin several things down. First, after queueGameMusic and repeated updateSounds calls until one returns true, gameMusic is non-null and its fields match what get returns for each path. Second, queueing only sounds produces sounds while gameMusic stays null. Third, calling loadGameMusic twice yields the same menuMusic instance both times. Finally, a test with a missing music file on the stepwise path should show gameMusic staying null while the error listener logs the failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's short sounds and looping music through an AssetManager passed to init, then
  * exposes them through two holder objects. init must run first, since it stores the manager and
- * registers this instance to log load failures. loadSounds and loadGameMusic each queue their
- * files, block in finishLoading until all queued assets are done, then build their holder, whose
- * constructor fetches every asset by path, so the paths in the load calls and in the holders must
- * match. dispose disposes the whole manager, which releases the assets the holders point to.
+ * registers this instance to log load failures. Each group can be queued without blocking and
+ * then finished by repeated updateSounds calls, which build a group's holder as soon as all of its
+ * files have loaded; loadSounds and loadGameMusic queue the same group and block in finishLoading
+ * instead. A group is queued at most once. Every path is named once in a constant that both the
+ * queueing and the holders use. dispose disposes the whole manager, which releases the assets the
+ * holders point to.
  */
 package com.obvobex.wheelierider.util;
 
@@ -25,6 +27,23 @@
 	public AssetGameMusic gameMusic;
 	public AssetSounds sounds;
 	
+	private static final String MENU_CLICK = "sounds/menu_click.wav";
+	private static final String CRACK = "sounds/crack.wav";
+	private static final String BIKE_GRAVEL = "sounds/bike_gravel2_music.wav";
+	private static final String GAME_MUSIC1 = "sounds/game_music1.wav";
+	private static final String GAME_MUSIC2 = "sounds/game_music2.wav";
+	private static final String GAME_MUSIC3 = "sounds/game_music3.wav";
+	private static final String GAME_MUSIC4 = "sounds/game_music4.wav";
+	private static final String GAME_MUSIC5 = "sounds/game_music5.wav";
+	private static final String MENU_MUSIC = "sounds/menu_music.wav";
+	
+	private static final String[] SOUND_FILES = { MENU_CLICK, CRACK };
+	private static final String[] MUSIC_FILES = { BIKE_GRAVEL, GAME_MUSIC1, GAME_MUSIC2,
+			GAME_MUSIC3, GAME_MUSIC4, GAME_MUSIC5, MENU_MUSIC };
+	
+	private boolean soundsQueued;
+	private boolean musicQueued;
+	
 	private SoundAssets() {}
 	
 	public void init(AssetManager soundAssetManager) {
@@ -37,13 +56,14 @@
 	//palauttaa ehdon onko äänet ladattu
 	public boolean updateSounds() {
 		// Loads part of the queued work on each call and returns true only once nothing is left
-		// queued.
-		return soundAssetManager.update();
+		// queued. A queued group's holder is built as soon as all of its files have loaded.
+		boolean done = soundAssetManager.update();
+		buildLoadedHolders();
+		return done;
 	}
 	
 	public void loadSounds() {
-		soundAssetManager.load("sounds/menu_click.wav", Sound.class);	
-		soundAssetManager.load("sounds/crack.wav", Sound.class);
+		queueSounds();
 		
 		// Blocks until every queued asset has loaded, so the holder built next can fetch each
 		// file.
@@ -55,13 +75,7 @@
 	
 	public void loadGameMusic() {
 		
-		soundAssetManager.load("sounds/bike_gravel2_music.wav", Music.class);
-		soundAssetManager.load("sounds/game_music1.wav", Music.class);
-		soundAssetManager.load("sounds/game_music2.wav", Music.class);
-		soundAssetManager.load("sounds/game_music3.wav", Music.class);
-		soundAssetManager.load("sounds/game_music4.wav", Music.class);
-		soundAssetManager.load("sounds/game_music5.wav", Music.class);
-		soundAssetManager.load("sounds/menu_music.wav", Music.class);
+		queueGameMusic();
 		soundAssetManager.finishLoading();
 
 		gameMusic = new AssetGameMusic(soundAssetManager);
@@ -85,14 +99,55 @@
 		"Couldn't load asset '"	+ asset + "'", throwable);	
 	}
 
+	/** Queues the short sounds without blocking; updateSounds then loads them in steps. */
+	public void queueSounds() {
+		if (!soundsQueued) {
+			queueAll(SOUND_FILES, Sound.class);
+			soundsQueued = true;
+		}
+	}
+
+	/** Queues the music without blocking; updateSounds then loads it in steps. */
+	public void queueGameMusic() {
+		if (!musicQueued) {
+			queueAll(MUSIC_FILES, Music.class);
+			musicQueued = true;
+		}
+	}
+
+	private <T> void queueAll(String[] files, Class<T> type) {
+		for (String file : files) {
+			soundAssetManager.load(file, type);
+		}
+	}
+
+	private boolean allLoaded(String[] files, Class<?> type) {
+		for (String file : files) {
+			if (!soundAssetManager.isLoaded(file, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// builds each queued group's holder once every one of its files has loaded
+	private void buildLoadedHolders() {
+		if (soundsQueued && sounds == null && allLoaded(SOUND_FILES, Sound.class)) {
+			sounds = new AssetSounds(soundAssetManager);
+		}
+		if (musicQueued && gameMusic == null && allLoaded(MUSIC_FILES, Music.class)) {
+			gameMusic = new AssetGameMusic(soundAssetManager);
+		}
+	}
+
 	public class AssetSounds {
 
 		public final Sound menuClick;
 		public final Sound crack;
 
 		public AssetSounds(AssetManager am) {
-			menuClick = am.get("sounds/menu_click.wav", Sound.class);
-			crack = am.get("sounds/crack.wav", Sound.class);
+			menuClick = am.get(MENU_CLICK, Sound.class);
+			crack = am.get(CRACK, Sound.class);
 		}
 	}
 
@@ -110,16 +165,17 @@
 		
 		/**
 		 * Each get looks up an asset already loaded under that path and type; one that has not
-		 * finished loading makes get throw, which is why this runs only after finishLoading.
+		 * finished loading makes get throw, which is why this runs only after finishLoading or
+		 * once updateSounds finds every music file loaded.
 		 */
 		public AssetGameMusic(AssetManager am) {
-			bikeGravel= am.get("sounds/bike_gravel2_music.wav", Music.class);
-			gameMusic1= am.get("sounds/game_music1.wav", Music.class);
-			gameMusic2= am.get("sounds/game_music2.wav", Music.class);
-			gameMusic3= am.get("sounds/game_music3.wav", Music.class);
-			gameMusic4= am.get("sounds/game_music4.wav", Music.class);
-			gameMusic5= am.get("sounds/game_music5.wav", Music.class);
-			menuMusic= am.get("sounds/menu_music.wav", Music.class);
+			bikeGravel= am.get(BIKE_GRAVEL, Music.class);
+			gameMusic1= am.get(GAME_MUSIC1, Music.class);
+			gameMusic2= am.get(GAME_MUSIC2, Music.class);
+			gameMusic3= am.get(GAME_MUSIC3, Music.class);
+			gameMusic4= am.get(GAME_MUSIC4, Music.class);
+			gameMusic5= am.get(GAME_MUSIC5, Music.class);
+			menuMusic= am.get(MENU_MUSIC, Music.class);
 		}
 
 	}
